The network helper can only say which transport the active network uses. A Wi-Fi network behind a captive portal, or one that has lost its upstream link, still counts as connected. On older Android versions, a network that is still connecting counts as well. Upload and export flows that need to reach a server have no way to ask whether the system believes the active network really reaches the internet. Add a check that answers exactly that, whatever the transport. Leave the existing transport checks and their results unchanged for current callers.

Today `isConnectedToNetwork` on API 23 and later reads the `NetworkCapabilities` of the active network. It returns true as soon as that network has Wi-Fi, cellular or VPN transport. Below API 23 it compares the `NetworkInfo` type with `TYPE_WIFI` or `TYPE_MOBILE`. The class comment says plainly that neither method checks whether the network actually reaches the internet. So the gap is acknowledged rather than hidden, but no alternative exists. A caller that is about to start an upload gets true on a hotel Wi-Fi that redirects every request to a login page. It also gets false on a validated Ethernet link, because Ethernet is not in the transport list.

The platform already knows the answer. On API 23 and later, `NetworkCapabilities` carries `NET_CAPABILITY_INTERNET`, which means the network is meant to provide internet. It also carries `NET_CAPABILITY_VALIDATED`, which the system sets only after its own connectivity probe succeeds. A captive portal network lacks `VALIDATED` until the user signs in. Requiring both capabilities therefore gives the "really online" answer without any probing of our own. Below API 23 there is no validation flag. The closest honest signal is `NetworkInfo.isConnected()`. It at least excludes a network that is still connecting or is suspended, which the type comparison does not.

I could change `isConnectedToNetwork` itself to require validation. That would silently change what its callers get. The upload manager combines it with the Wi-Fi-only setting, the uploading service bails out on false, and the export and coordinate screens branch on it. A stricter answer there could block uploads on networks where they work today, for example while validation is still pending right after a network switch. I could also widen the transport list to include Ethernet. That fixes a different symptom and still says nothing about reachability. A separate public method keeps every existing result identical and lets each caller opt in where reachability matters.

The new method deliberately ignores transport. An Ethernet, Bluetooth-tethered or any other network that the system has validated counts. A Wi-Fi network that has not been validated does not. The null handling follows the existing pattern. A missing connectivity service, a null active network, or null capabilities or `NetworkInfo` all fall through to false. Passing a null active network to `getNetworkCapabilities` returns null rather than throwing, which the existing method already relies on. I keep the nested `if (connectivityManager != null)` structure and the `netWorkCapabilities` spelling so the three methods read alike.

Two examples show the difference. First, a captive portal Wi-Fi on API 29 with capabilities of transport WIFI plus `INTERNET` but not `VALIDATED`. Today `isConnectedToNetwork` returns true, and so does `isWifiConnected`. The new check returns false. Second, a validated Ethernet network on API 28. `isConnectedToNetwork` returns false because Ethernet is not among the listed transports, while the new check returns true. On API 21, an active Wi-Fi `NetworkInfo` in the CONNECTING state gives true from `isConnectedToNetwork` and false from the new check.

There is one edge case on API 23 and later: a VPN. The VPN network usually reports `VALIDATED` once its underlying network is validated, so a working VPN passes. A VPN whose tunnel is down typically loses the capability and fails, which is the desired behaviour. Validation can also lag a network change by a moment. A caller that needs to react immediately may still prefer the transport check, so the comments should say when to use which.

Comments need mending. The class header says "both methods" and "neither method checks" reachability. Once a third method exists that does check it, that wording becomes false. I will reword it so the two transport methods are described as before and the validated check is described alongside them. I will also add a short note inside `isConnectedToNetwork`. It will say that a listed transport does not mean the internet is reachable and point to the validated check.

A test should pin down several cases. Capabilities with `INTERNET` and `VALIDATED` give true. `INTERNET` without `VALIDATED` gives false. `VALIDATED` with Ethernet-only transport gives true. Null capabilities give false. Below API 23, a connected `NetworkInfo` gives true and a connecting one gives false. A null connectivity service gives false on both paths. The existing methods' tests should stay unchanged and still pass, which confirms that current callers see no difference.

@@ -1,8 +1,11 @@
 /*
  * Reports whether the active network is usable, reading NetworkCapabilities on API 23 and later
- * and the older NetworkInfo type below that. Both methods return false when the connectivity
- * service, the active network or its details are unavailable. Neither method checks whether the
- * network actually reaches the internet, only which transport it uses.
+ * and the older NetworkInfo below that. Every method returns false when the connectivity
+ * service, the active network or its details are unavailable. isConnectedToNetwork and
+ * isWifiConnected only look at which transport the active network uses, not whether it reaches
+ * the internet. isInternetAvailable ignores the transport and instead asks whether the system has
+ * validated internet access on the active network; below API 23, where no validation result
+ * exists, it reports whether the active network is fully connected.
  */
 package com.veltazo.util;
 
@@ -22,7 +25,9 @@
                 NetworkCapabilities netWorkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
                 if (netWorkCapabilities != null) {
                     // Wi-Fi, cellular or VPN transport counts as connected; a network with only
-                    // another transport, such as Ethernet or Bluetooth, returns false.
+                    // another transport, such as Ethernet or Bluetooth, returns false. A listed
+                    // transport does not mean the internet is reachable: a captive portal still
+                    // counts here, so use isInternetAvailable when reachability matters.
                     return (netWorkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                             || netWorkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                             || netWorkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
@@ -36,6 +41,33 @@
                     // counts on API 23 and later is not recognised here.
                     return activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI ||
                             activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+                }
+            }
+        }
+        return false;
+    }
+
+    public static boolean isInternetAvailable(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (connectivityManager != null) {
+                NetworkCapabilities netWorkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+                if (netWorkCapabilities != null) {
+                    // The system sets VALIDATED only after its own probe reached the internet, so
+                    // a captive portal or a network without upstream access returns false, while
+                    // any validated network counts whatever its transport.
+                    return netWorkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            && netWorkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                }
+            }
+        } else {
+            if (connectivityManager != null) {
+                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                if (activeNetworkInfo != null) {
+                    // Older versions expose no validation result, so the best available answer is
+                    // whether the active network is fully connected rather than still connecting.
+                    return activeNetworkInfo.isConnected();
                 }
             }
         }
